The contact detail screen's block and allow buttons are always enabled, even before a view model is set or before the contact has loaded. Clicks in that state are either dropped silently or act on a contact the screen is not showing yet. The host fragment also has no way to hold the buttons off, for example while a toggle it started is still being applied. The buttons should be enabled only when a contact is loaded and the host allows it. That option should default to allowed. Clicks that still arrive while the buttons are disabled should be ignored.

Today the binding wires the two buttons once, on a full bind, by attaching `blockClick` to `actionButton` and `allowClick` to `secondaryButton`. Nothing else about the buttons is ever bound. The only guard against an early click is in `onItemClicked`, which returns when `viewModel` is null. That means the buttons look active from the first frame. Tapping them before `setViewModel` does nothing visible. Tapping them after the model is set but before its contact LiveData has a value calls `toggleBlacklist` or `toggleWhitelist`, even though the title still shows nothing. The user has no cue for either case.

The binding already knows whether a contact is loaded. In `executeBindings`, any of the bits 0x1, 0x2 or 0x4 re-reads `model.getContactLiveData()`, re-registers slot 0 and computes `detail`, which is the current `ContactDetailUI` or null. The gap is that this knowledge only reaches the title. It is thrown away at the end of the block. Carrying it over to the buttons is the natural step.

The host also needs a say. A fragment that has just called a toggle may want the buttons off until the model settles. Today it could only reach into `actionButton` directly, and the next full bind would not know about it. So I want a small public option on the binding, `setActionsEnabled(boolean)`, defaulting to true, with `isActionsEnabled()` to read it back. The buttons end up enabled exactly when this option is true and a contact is loaded.

For the dirty bits, the class documents 0x1 contact, 0x2 view model and 0x4 full bind. I add 0x8 for the actions option. The setter follows the pattern of `setViewModel`: write the field first, then OR the bit under the instance lock, then `requestRebind()`. A rebind that sees 0x8 therefore reads the new value. It does not go through `setVariable`, which stays as it is and still returns false.

The tricky part is that a change of the option alone must not depend on the title block. With only 0x8 set, `(dirty & 0x7L)` is zero, so `detail` is never computed. I considered widening that condition to 0xF, but that would re-register the LiveData and reset the title on every option change for no reason. Reading the LiveData a second time outside the block would duplicate the null handling. Instead, the title block records `contactLoaded = detail != null` in a private field. A separate block, guarded by `(dirty & 0xFL) != 0`, computes `actionsEnabled && contactLoaded` and calls `setEnabled` on both buttons. That block runs for every bit, including 0x8 alone. When a 0x1, 0x2 or 0x4 bit is present, the title block has already run earlier in the same pass, so `contactLoaded` is fresh.

`contactLoaded` is written only inside `executeBindings` and is read there and in `onItemClicked`. Both probably run on the main thread, as data binding rebinds and click callbacks normally do, so I keep it a plain field like `viewModel`. `actionsEnabled` is written by the setter before the bit is set under the lock. The lock in `executeBindings` that reads the bits gives the same ordering guarantee the view model relies on today.

`invalidateAll` still assigns 0x4 rather than OR-ing. Its comment says 0x4 alone passes both checks in `executeBindings`. With a third check this is no longer accurate wording. 0x4 passes all three (0x7, 0xF and 0x4), so a pending 0x8 may safely be dropped there too. I reword that comment. The class Javadoc gains the 0x8 bit and a sentence about the enabled state. The comment over the listener block stays true.

`onItemClicked` needs a matching guard. Disabling a view stops new touches, but a click already posted before the rebind can still arrive. The guard becomes: return when the model is null, when `actionsEnabled` is false, or when `contactLoaded` is false. This changes what a caller sees in one case. A click with a model set but no contact loaded used to toggle and is now ignored. That is intended, and the task says so.

Consider a fresh binding, where the constructor's `invalidateAll` leaves dirty at 0x4 and no model is set. Under the present lines, the first pass sets the title to null, attaches both listeners and leaves the buttons enabled. A tap reaches `onItemClicked` and returns because the model is null. Under the new lines, the same pass sets the title to null and `contactLoaded` to false. The 0xF block sets both buttons disabled and the listeners are attached as before. The host then calls `setViewModel`, and the contact LiveData emits a `ContactDetailUI`. `onFieldChange` sets 0x1. The next pass finds a non-null detail, sets the title to its display name, sets `contactLoaded` to true and enables both buttons.

Now suppose the contact is shown and the host calls `setActionsEnabled(false)`. Dirty becomes 0x8. The title block is skipped because 0x8 & 0x7 is 0. The listener block is skipped because 0x8 & 0x4 is 0. The 0xF block computes false && true and disables both buttons. A later `setActionsEnabled(true)` produces true && true and enables them again. Before this change, that call did not exist and the host had no equivalent.

Some edge cases. If the LiveData later emits null, the 0x1 pass sets `contactLoaded` to false and disables the buttons, which matches the title going blank. If the host sets a null model, the 0x2 pass drops the registration, `detail` is null and the buttons disable. If the option is changed before the first bind, the pending 0x8 is merged into whatever pass comes next. The constructor's `invalidateAll` has already run, so that pass carries at least 0x8. `hasPendingBindings` needs no change, because it already reports any non-zero dirty flags.

The default of true matters for compatibility. A host that never calls the new setter gets buttons that follow the loaded contact and nothing else. The mapper still constructs the binding with `new ContactDetailBinding(view, component)`, so construction is unaffected. The field names `blockClick`, `allowClick` and `dirtyFlags` stay as they are.

A test should cover several points. After construction with no model, both buttons are disabled. After a model with a loaded contact and `executePendingBindings`, both are enabled and the title matches the display name. `setActionsEnabled(false)` alone disables the buttons without touching the title. A null value from the LiveData disables them again. `onItemClicked(1)` with a model but no loaded contact calls neither toggle. With a loaded contact and actions allowed, `onItemClicked(1)` calls `toggleBlacklist` and `onItemClicked(2)` calls `toggleWhitelist`, as today.

@@ -29,7 +29,9 @@
 /**
  * Binding of fragment_contact_detail (written from the app mapper's call and its base): the contact's
  * name in the title, the block button toggling the block list and the second button the allow list.
- * Slots 1 to 3 are the included toolbar's own; dirty bits: 0x1 contact, 0x2 view model, 0x4 full bind.
+ * Slots 1 to 3 are the included toolbar's own; dirty bits: 0x1 contact, 0x2 view model, 0x4 full bind,
+ * 0x8 actions option. Both buttons are enabled only while a contact is loaded and the host has not
+ * turned the actions off through setActionsEnabled.
  */
 public final class ContactDetailBinding extends ContactsFragmentBinding implements ClickListener.ClickHandler {
     /**
@@ -51,6 +53,16 @@
      */
     public final ClickListener blockClick = new ClickListener(this, 1);
     public final ClickListener allowClick = new ClickListener(this, 2);
+    /**
+     * Set by the host through setActionsEnabled; starts as true so a host that never touches it
+     * gets buttons that follow the loaded contact alone.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * Whether the last title refresh found a contact value. It is kept across passes because a
+     * change of the actions option alone (0x8) does not read the contact LiveData again.
+     */
+    private boolean contactLoaded;
 
     public ContactDetailBinding(@NonNull View root, DataBindingComponent component) {
         // 13 slots cover indexes 0 to 12, the highest index the private constructor reads.
@@ -80,6 +92,25 @@
         requestRebind();
     }
 
+    /**
+     * Lets the host keep the block and allow buttons disabled, for instance while a toggle it
+     * started is still being applied. The buttons are enabled only when this is true and a contact
+     * has loaded.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // As in setViewModel, the field is written before the bit is set, so a rebind that sees
+        // 0x8 reads the new value.
+        this.actionsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted, so generic calls are ignored; the view model must come
@@ -90,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR: pending 0x1 or 0x2 bits are dropped, since 0x4
-            // alone passes both checks in executeBindings.
+            // This is an assignment, not an OR: pending 0x1, 0x2 or 0x8 bits are dropped, since
+            // 0x4 alone passes every check in executeBindings.
             dirtyFlags = 0x4L;
         }
         // The toolbar binding is invalidated as well, so its views also rebind on the next pass.
@@ -137,7 +168,16 @@
             // With a null model the registration is dropped and the title is set to null.
             updateLiveDataRegistration(0, contact);
             ContactDetailUI detail = contact != null ? contact.getValue() : null;
+            // Remembered for the button state below and for onItemClicked.
+            contactLoaded = detail != null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, detail != null ? detail.getDisplayName() : null);
+        }
+        // The buttons follow both the loaded contact and the host's option, so any bit refreshes
+        // them; with 0x8 alone the title block above is skipped and the remembered state is used.
+        if ((dirty & 0xFL) != 0) {
+            boolean enabled = actionsEnabled && contactLoaded;
+            actionButton.setEnabled(enabled);
+            secondaryButton.setEnabled(enabled);
         }
         // The listeners are final fields, so they are attached only on a full bind.
         if ((dirty & 0x4L) != 0) {
@@ -150,8 +190,10 @@
     @Override
     public void onItemClicked(int id) {
         ContactDetailViewModel model = viewModel;
-        // A click that arrives before a model is set is ignored.
-        if (model == null) return;
+        // A click that arrives before a model is set, before its contact has loaded or while the
+        // host has turned the actions off is ignored; one may still be queued when the buttons
+        // are disabled.
+        if (model == null || !actionsEnabled || !contactLoaded) return;
         if (id == 1) model.toggleBlacklist();
         else model.toggleWhitelist();
     }
